The capture screen asks for a picture the moment it opens, whether or not the user has granted access to the camera. On devices where that access is given at run time, a first capture can start with no usable camera, and the user is never asked. The screen should ask for camera access when it is missing and take the picture once it is granted. If the user refuses, or the screen is destroyed while the question is open, the launch should end as a cancelled capture. Where access is already granted, nothing should change.

When a delegate is set, onCreate calls delegate.start with the activity and contentLayout and then goes straight to delegate.takePicture. Nothing between those calls looks at the camera permission. Since Android 6, an app that targets that level or later can have the permission declared and still not hold it, because the user grants it at run time. In that state the delegate is told to take a picture it probably cannot take.

What happens next depends on the processor. It may throw, show a black preview or report a failure, and I would have to check which. None of those outcomes asks the user for what is missing, so a second launch probably meets the same state. The screen that hosts the capture is a natural place to ask, since a permission request needs an activity and its answer comes back to that activity.

OcrLauncher could do the asking before it starts the intent, but it works from a context, which need not be an activity and so could not receive the answer. It also sets the delegate and checks OCRActivity.active, so a launch waiting on a dialog there would need a state of its own. Asking on this screen keeps that contract as it is: one delegate, one activity, one result. If some callers already obtain the permission first, they only meet the branch where it is held.

I keep delegate.start where it is and hold back only takePicture. Delaying both looks tidier, but a refusal would then lead to cancel and deliverResult on a delegate that was never started, a sequence onCreate does not produce today when a delegate is set. With start first, the delegate always knows its activity and frame before it hears anything else. The assumption is that start itself does not open the camera; the name takePicture suggests so, but it needs checking against the processors.

The decision goes into takePictureWhenPermitted, which uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. If the permission is held, it calls delegate.takePicture directly, still inside onCreate and right after start. If not, it sets awaitingPermission and calls ActivityCompat.requestPermissions. The support library is already in use here through AppCompatActivity, and its helpers save me from branching on the platform level. The manifest must declare the camera permission, which an app that captures pictures probably does; without it the request is simply refused.

The answer arrives in onRequestPermissionsResult. I call the superclass first so that fragments still get their results. Then I ignore any answer that is not for REQUEST_CAMERA, any that arrives while this instance is not waiting, and any that arrives once the activity is finishing. The last condition matters because finish cancels the delegate, and a late grant should not ask a cancelled delegate for a picture.

A refusal calls finish. That is the path the class already uses for a screen that closes itself: finish cancels the delegate, and onDestroy then delivers the result. The caller therefore sees a cancelled capture and needs no new kind of outcome. An interrupted request comes back with empty arrays, so I check the length before reading grantResults[0] and treat the empty case as a refusal. Reading the first element blindly would throw there.

The less obvious case is the activity being destroyed while the dialog is still up, for example by a rotation if the manifest does not prevent it. Then finish has not run, so cancel has not run either, and onDestroy would call deliverResult on a delegate that was neither asked for a picture nor cancelled. This waiting period is new, so I have to cover it: when awaitingPermission is still true and isFinishing is false, onDestroy calls cancel just before deliverResult. The isFinishing test avoids a second cancel when finish did run. I do not try to carry the delegate into a recreated activity, because that would mean calling start twice on it, and I do not know that processors allow that.

Take a launch with a delegate set and the permission not granted. Under the present lines the calls are start and then takePicture, with no question to the user. Under the new lines they are start and then a request. An answer of {PERMISSION_GRANTED} leads to takePicture, while {PERMISSION_DENIED} or an empty array leads to finish, so the delegate sees cancel and later deliverResult. With the permission held from the outset, both versions give start and takePicture in the same order.

The class comment says onCreate asks for a picture or finishes at once, which stops being the whole truth, so I rewrite that part to cover the request and the refusal. The branch for a missing delegate still calls finish immediately, and no permission dialog appears there, because nothing is going to use the camera.

Tests should use a recording delegate and pin the order of its calls. With the permission held, they expect start and takePicture and no request. Without it, they expect start alone until the answer comes, then takePicture on a grant, and cancel followed by deliverResult on a refusal or an empty answer. One more should destroy the activity while the request is open and expect exactly one cancel before deliverResult. The last should finish the activity while waiting, then deliver a grant, and expect no takePicture.

@@ -1,13 +1,19 @@
 /*
  * Hosts the screen where the static OcrProcessor delegate runs a capture. onCreate gives the
  * delegate this activity and its content frame, then asks it to take a picture, or finishes at
- * once when no delegate is set. finish cancels the delegate. onDestroy delivers its result and
- * drops it, so each launch uses up one delegate. The other lifecycle overrides only wrap the
- * superclass call in ActivityInfo tracing.
+ * once when no delegate is set. When the camera permission is missing, the user is asked for it
+ * first: a grant takes the picture, a refusal finishes the activity. finish cancels the delegate.
+ * onDestroy delivers its result and drops it, so each launch uses up one delegate. The other
+ * lifecycle overrides only wrap the superclass call in ActivityInfo tracing.
  */
 package com.pingan.ocft.ocrlib;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +35,13 @@
         OCRActivity.delegate = delegate;
     }
 
+    private static final int REQUEST_CAMERA = 1;
+
     private FrameLayout contentLayout;
+    /**
+     * True from the moment the camera permission is requested until the user's answer arrives.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void finish() {
@@ -51,7 +63,7 @@
 
         if (delegate != null) {
             delegate.start(this, contentLayout);
-            delegate.takePicture();
+            takePictureWhenPermitted();
         } else {
             finish();
         }
@@ -65,6 +77,11 @@
         // When the activity closed itself through finish, cancel has already run before this
         // deliverResult.
         if (delegate != null) {
+            if (awaitingPermission && !isFinishing()) {
+                // Destroyed with the permission request still open: no picture was asked for and
+                // finish has not run, so the capture is cancelled here.
+                delegate.cancel();
+            }
             delegate.deliverResult();
             delegate = null;
         }
@@ -95,4 +112,35 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || !awaitingPermission || isFinishing()) {
+            return;
+        }
+        awaitingPermission = false;
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            delegate.takePicture();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the picture at once when the camera permission is held. Otherwise asks the user for it
+     * and leaves the picture to onRequestPermissionsResult.
+     */
+    private void takePictureWhenPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            delegate.takePicture();
+        } else {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
 }
